The search fragment is driven by bare numbers. The search type is a literal 1 in several places. The refresh results are handled by a switch over states 1 to 4, and what each state means lives only in one long comment. Two string keys are also repeated as raw literals. Anyone adding a second search type or touching the refresh handling has to keep these numbers and strings in sync by hand. Each value should have one clearly named definition, with callers able to ask for the library search by name. Behaviour, argument keys and intent extras must stay exactly as they are today.

The fragment's behaviour hangs on a handful of literal values that repeat across methods. getInstance stores the search type in the arguments under the string "type", and initParam reads it back with getArguments().getInt("type"). initView then switches on viewModel.getSearchType() with a case 1 that builds an AllLibraryAdapter. The item-click listener checks viewModel.getSearchType() == 1 again before casting the clicked item to LibraryBean.ListBean and starting BookDetailActivity with the extra "key_book_id". Finally the RefreshBean observer switches on getState() with cases 1, 2, 3 and 4.

None of these numbers explains itself. The meaning of the refresh states is carried by a single comment above the switch. It spells out that 1 replaces the list, 2 is an empty first page, 3 appends a page and 4 marks the end. The cases below it are only digits. The type 1 appears twice, in initView and in the click listener, and the comments at both places have to say "type 1" to tie them together. The key "type" is written once when storing and once when reading, so a typo in either would silently give 0 and leave the adapter null.

The clearer idiom is a named constant for each value, declared once at the top of the class. Each one gets a short doc comment saying what it means, and every use site refers to it by name. For the refresh states this moves the explanation from a comment that can drift onto the declarations themselves. A case label like STATE_LOAD_MORE_DATA reads as what it handles. For the search type, initView and the click listener will both say TYPE_LIBRARY, so it is obvious that the cast in the listener matches the adapter chosen in initView.

I also think about an enum instead of int constants. The code itself pushes against that. The type travels through a Bundle as an int and goes into the view model through setSearchType(int), and the refresh state comes out of RefreshBean.getState() as something the switch treats as an int. An enum would need conversion at both edges and a change to the view model's signature, which lives in another file. Constants keep every type exactly as it is.

Another option is to put the state constants on RefreshBean itself. That class lives in the common library module and is probably shared with other list screens. Changing it is outside this fragment's job. Declaring the states privately here documents how this fragment reads them without touching anything else. If the library ever gains its own constants, these can simply point at them.

Visibility follows who needs each value. The search type is something callers supply. SearchActivity calls SearchFragment.getInstance(type), so the library type becomes a public constant that such a caller may use instead of a bare 1. The argument key, the book id extra key and the four refresh states are internal, so they stay private. The key "key_book_id" is the contract with BookDetailActivity, which presumably reads the same string on its side. The constant for it keeps that exact value, and only this class gains a name for it.

The values must not change. KEY_TYPE is "type", KEY_BOOK_ID is "key_book_id", TYPE_LIBRARY is 1, and the four states are 1, 2, 3 and 4 in the order the existing comment gives them. Because the public constant equals 1, a caller that passes a plain 1 keeps working exactly as before. getInstance keeps its signature, so the existing call with an int type compiles unchanged.

The switch statements put one technical condition on these declarations. Case labels must be compile-time constants. A static final int initialised with an integer literal qualifies, so case TYPE_LIBRARY and case STATE_REFRESH_DATA through case STATE_LOAD_MORE_END compile just as the digits did. The string keys are not used in switches, so nothing constrains them beyond being final.

Here is one example. Suppose SearchActivity passes a type of 1 to getInstance. That puts an int 1 under "type" in the bundle. initParam reads 1 and passes it to setSearchType, initView hits case 1 and sets an AllLibraryAdapter on rvSearch, and a click on position 0 starts BookDetailActivity with key_book_id set to that item's id. With named constants the bundle is written with putInt(KEY_TYPE, 1) and KEY_TYPE is "type", so the stored pair is identical. initView hits case TYPE_LIBRARY, which is 1, so the same adapter is set. The click listener compares against TYPE_LIBRARY and puts the id under KEY_BOOK_ID, which is still "key_book_id". Every observable result matches.

Here is a second example, for the observer. Suppose the view model posts a RefreshBean with state 3 and a list of ten books. Today case 3 calls finishLoadMore, appends the ten items with addData and hides the empty view. With the constants, state 3 equals STATE_LOAD_MORE_DATA, so the same three calls run in the same order. A state of 2 still finishes the refresh, clears the list and shows the empty view. A state outside 1 to 4 still matches no case and is ignored, as the comment says.

Some comments have to change so they don't become false or redundant. The factory's doc comment mentions the key "type". It will refer to the argument key by its constant and add that the library type should be passed by name. The comment in initView says "Type 1 gets an AllLibraryAdapter", which becomes a reference to the library type. The listener comment ties the cast to "type 1 in initView" and the extra to key_book_id, and it should name the constants instead. The long explanation above the refresh switch moves onto the four state declarations, leaving a one-line note that each case is named for the state it handles and that other states are ignored.

Nothing else moves. The order of calls inside each case stays the same, as does the null check around the adapter before the click listener is attached. The refresh and load-more callbacks still pass true and false to loadData, and the layout id is untouched. This is purely a naming change with no new behaviour, so the risk lies only in getting a value wrong.

A test should pin down exactly those values. The bundle produced by getInstance(SearchFragment.TYPE_LIBRARY) should hold 1 under the key "type". The same should hold for getInstance(1), so callers passing the bare number are still covered. A fragment created with the library type should end up with an AllLibraryAdapter on the RecyclerView. Feeding RefreshBean states 1 through 4 to the observer should produce the same refresh, empty-view and load-more effects as before, with the library item click still sending key_book_id. Each test should assert against the literal values rather than the constants, so that an accidental change to a constant's value is caught.

@@ -33,18 +33,35 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
 
+    /** Search type that lists library books whose items open the book detail page. */
+    public static final int TYPE_LIBRARY = 1;
+
+    /** Argument key under which getInstance stores the search type and initParam reads it. */
+    private static final String KEY_TYPE = "type";
+    /** Extra key under which the clicked book's id is handed to BookDetailActivity. */
+    private static final String KEY_BOOK_ID = "key_book_id";
+
+    /** RefreshBean state: a fresh first page that replaces the list. */
+    private static final int STATE_REFRESH_DATA = 1;
+    /** RefreshBean state: the first page came back empty, so the list is cleared and the empty view shown. */
+    private static final int STATE_REFRESH_EMPTY = 2;
+    /** RefreshBean state: a further page that is appended to the list. */
+    private static final int STATE_LOAD_MORE_DATA = 3;
+    /** RefreshBean state: there are no more pages, so the footer shows no more data. */
+    private static final int STATE_LOAD_MORE_END = 4;
+
     private SearchViewModel viewModel;
     private BaseQuickAdapter adapter;
 
     /**
      * Use this factory rather than the constructor: initParam reads the type back from the
-     * arguments under the key "type", and a fragment built without arguments has nothing to read
-     * there.
+     * arguments under KEY_TYPE, and a fragment built without arguments has nothing to read
+     * there. Pass TYPE_LIBRARY for the library search.
      */
     public static SearchFragment getInstance(int searchType) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",searchType);
+        bundle.putInt(KEY_TYPE,searchType);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -67,17 +84,17 @@
         super.initParam();
         // Copies the type into the view model, where initView and the item-click listener read it
         // back with getSearchType.
-        int searchType = getArguments().getInt("type");
+        int searchType = getArguments().getInt(KEY_TYPE);
         viewModel.setSearchType(searchType);
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Type 1 gets an AllLibraryAdapter. For any other type adapter stays null, so the
+        // TYPE_LIBRARY gets an AllLibraryAdapter. For any other type adapter stays null, so the
         // RecyclerView gets no adapter and setListener attaches no item-click listener.
         switch (viewModel.getSearchType()) {
-            case 1:
+            case TYPE_LIBRARY:
                 adapter = new AllLibraryAdapter();
                 break;
         }
@@ -92,11 +109,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (viewModel.getSearchType() == 1) {
-                        // The cast matches the adapter chosen for type 1 in initView; the clicked
-                        // book's id is passed as key_book_id.
+                    if (viewModel.getSearchType() == TYPE_LIBRARY) {
+                        // The cast matches the adapter chosen for TYPE_LIBRARY in initView; the
+                        // clicked book's id is passed under KEY_BOOK_ID.
                         LibraryBean.ListBean item = (LibraryBean.ListBean) adapter.getItem(position);
-                        startActivity(BookDetailActivity.class, new Intent().putExtra("key_book_id", item.id));
+                        startActivity(BookDetailActivity.class, new Intent().putExtra(KEY_BOOK_ID, item.id));
                     }
                 }
             });
@@ -117,27 +134,25 @@
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean>() {
             @Override
             public void onChanged(RefreshBean refreshBean) {
-                // State 1 replaces the list with a fresh first page. State 2 means the first page
-                // came back empty, so the list is cleared and the empty view shown. State 3
-                // appends a further page, and state 4 marks the end so the footer shows no more
-                // data. Any other state is ignored.
+                // Each case is named after the RefreshBean state it handles; any other state is
+                // ignored.
                 switch (refreshBean.getState()){
-                    case 1:
+                    case STATE_REFRESH_DATA:
                         binding.layoutRefresh.finishRefresh();
                         adapter.setList(refreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATE_REFRESH_EMPTY:
                         binding.layoutRefresh.finishRefresh();
                         adapter.setList(new ArrayList<>());
                         binding.empty.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
+                    case STATE_LOAD_MORE_DATA:
                         binding.layoutRefresh.finishLoadMore();
                         adapter.addData(refreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
-                    case 4:
+                    case STATE_LOAD_MORE_END:
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                         break;
                 }
